The binding spreads raw slot numbers across three places: the slot count passed to the view mapping, the id registrations at the bottom of the class, and the casts in the base constructor call. To see which view fills which constructor argument, you have to match numbers by hand. The slots should be named once and used everywhere, so each argument visibly names its view id. Behaviour must not change.

Today the binding works with a bare array. The public constructor asks `ViewDataBinding.mapBindings` for 11 slots. The static block registers ten layout ids under the numbers 1 to 10. The private constructor then hands `binds[2]`, `binds[7]`, `binds[9]` and so on to the base constructor, in the base's parameter order rather than in slot order. Nothing ties those three sets of numbers together. The only link is a comment, and it already has to spell out examples because the call cannot be read on its own: `bottomSheet` takes `binds[9]`, which is `map_sheet_handler`, and `mapView` takes `binds[1]`, which is `map_container`. A reordered registration, a new view, or a slip of one digit in the cast list would still compile, and would fail with a `ClassCastException` or hand the wrong view to the base class.

The clearer idiom is a set of private compile-time constants, one per slot, named after the view id they hold, plus one for the root and one for the total count. The static block registers each id under its constant. The constructor casts `binds[SLOT_MAP_SHEET_HANDLER]` instead of `binds[9]`, and the public constructor passes the count constant instead of 11. I considered an enum or a small lookup helper. Both would add runtime machinery to a class whose job is only to map and cast. `static final int` constants inline to the same literals, so the generated bytecode and the array layout that `mapBindings` builds stay exactly the same.

The values must match today's numbering exactly: root 0, `map_container` 1, `banner` 2, `btn_action` 3, `btn_fab` 4, `btn_location` 5, `map_fragment_container` 6, `map_sheet` 7, `map_sheet_content` 8, `map_sheet_handler` 9, `nav_guide` 10, and a count of 11. Take the sixth base argument, the `MaterialButton`. Today it reads `binds[3]`, and 3 is what `btn_action` is registered under. After the change it reads `binds[SLOT_BTN_ACTION]`, which is still index 3, and the registration uses the same constant. Likewise the `MapView` argument resolves to index 1 before and after. The constants are compile-time values, so their position relative to the static block at the bottom of the class does not matter for initialisation order. `VIEW_IDS` is still created before the block fills it.

Two comments describe the slots by number and would become stale. The one in the public constructor is reworded to refer to the named slots. The one above the super call keeps its point about the parameter order not matching the slot order, but now names the constants. I am also breaking the long super call across lines, one argument per line, so each cast sits next to its constant. The base constructor's parameter order, the casts, the dirty-flag handling and the public constructor's signature stay untouched, so the mapper that creates this binding from a component and a view is unaffected.

A test should inflate the layout, construct the binding, and check that each base field holds the view with the matching id. In particular, `bottomSheet` should be the `map_sheet_handler` frame and `sheet` the `map_fragment_container` frame. That pins the mapping regardless of how the slots are spelled.

@@ -29,10 +29,25 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // Slot indexes in the binds array, named after the view id registered for each.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAP_CONTAINER = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_BTN_ACTION = 3;
+    private static final int SLOT_BTN_FAB = 4;
+    private static final int SLOT_BTN_LOCATION = 5;
+    private static final int SLOT_MAP_FRAGMENT_CONTAINER = 6;
+    private static final int SLOT_MAP_SHEET = 7;
+    private static final int SLOT_MAP_SHEET_CONTENT = 8;
+    private static final int SLOT_MAP_SHEET_HANDLER = 9;
+    private static final int SLOT_NAV_GUIDE = 10;
+    private static final int SLOT_COUNT = 11;
+
     public MapFabBinding(DataBindingComponent component, View view) {
-        // There are eleven slots: binds[0] is the ConstraintLayout passed as root, and binds[1] to
-        // binds[10] come from the ids below.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 11, INCLUDES, VIEW_IDS));
+        // SLOT_ROOT holds the ConstraintLayout passed as root; every other slot comes from the
+        // ids registered below.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private long dirtyFlags;
@@ -66,10 +81,21 @@
 
 
     private MapFabBinding(DataBindingComponent component, View view, Object[] binds) {
-        // Slot order differs from parameter order. For example, bottomSheet takes binds[9],
-        // registered as map_sheet_handler; sheet takes binds[6], map_fragment_container; and
-        // mapView takes binds[1], map_container.
-        super(component, view, 0, (BannerView) binds[2], (View) binds[7], (FrameLayout) binds[9], (CoordinatorLayout) binds[8], (ImageButton) binds[4], (MaterialButton) binds[3], (FloatingActionButton) binds[5], (FrameLayout) binds[6], (Guideline) binds[10], (MapView) binds[1], (ConstraintLayout) binds[0]);
+        // Slot order differs from parameter order. For example, bottomSheet takes
+        // SLOT_MAP_SHEET_HANDLER, sheet takes SLOT_MAP_FRAGMENT_CONTAINER and mapView takes
+        // SLOT_MAP_CONTAINER.
+        super(component, view, 0,
+                (BannerView) binds[SLOT_BANNER],
+                (View) binds[SLOT_MAP_SHEET],
+                (FrameLayout) binds[SLOT_MAP_SHEET_HANDLER],
+                (CoordinatorLayout) binds[SLOT_MAP_SHEET_CONTENT],
+                (ImageButton) binds[SLOT_BTN_FAB],
+                (MaterialButton) binds[SLOT_BTN_ACTION],
+                (FloatingActionButton) binds[SLOT_BTN_LOCATION],
+                (FrameLayout) binds[SLOT_MAP_FRAGMENT_CONTAINER],
+                (Guideline) binds[SLOT_NAV_GUIDE],
+                (MapView) binds[SLOT_MAP_CONTAINER],
+                (ConstraintLayout) binds[SLOT_ROOT]);
 
         // Replaced straight away by invalidateAll at the end of the constructor.
         dirtyFlags = -1;
@@ -81,15 +107,15 @@
     }
 
     static {
-        VIEW_IDS.put(R.id.map_container, 1);
-        VIEW_IDS.put(R.id.banner, 2);
-        VIEW_IDS.put(R.id.btn_action, 3);
-        VIEW_IDS.put(R.id.btn_fab, 4);
-        VIEW_IDS.put(R.id.btn_location, 5);
-        VIEW_IDS.put(R.id.map_fragment_container, 6);
-        VIEW_IDS.put(R.id.map_sheet, 7);
-        VIEW_IDS.put(R.id.map_sheet_content, 8);
-        VIEW_IDS.put(R.id.map_sheet_handler, 9);
-        VIEW_IDS.put(R.id.nav_guide, 10);
+        VIEW_IDS.put(R.id.map_container, SLOT_MAP_CONTAINER);
+        VIEW_IDS.put(R.id.banner, SLOT_BANNER);
+        VIEW_IDS.put(R.id.btn_action, SLOT_BTN_ACTION);
+        VIEW_IDS.put(R.id.btn_fab, SLOT_BTN_FAB);
+        VIEW_IDS.put(R.id.btn_location, SLOT_BTN_LOCATION);
+        VIEW_IDS.put(R.id.map_fragment_container, SLOT_MAP_FRAGMENT_CONTAINER);
+        VIEW_IDS.put(R.id.map_sheet, SLOT_MAP_SHEET);
+        VIEW_IDS.put(R.id.map_sheet_content, SLOT_MAP_SHEET_CONTENT);
+        VIEW_IDS.put(R.id.map_sheet_handler, SLOT_MAP_SHEET_HANDLER);
+        VIEW_IDS.put(R.id.nav_guide, SLOT_NAV_GUIDE);
     }
 }
